The user agent setting only offers a fixed set of four agents: the WebView default, a phone, a tablet and a desktop one. Someone who needs a site to see anything else, such as a newer browser version, has no way to say so on this screen. Let the user enter an agent string of their own from the same settings row, starting from the one in use. Only text that is safe to send as a request header should be accepted, and an empty entry should mean the WebView default. Tapping the row must keep offering the existing list.

The user agent row opens a single-choice dialog, and the only thing that dialog can store is `uaList[which]`. The array has four entries: the empty string for the default, an iPhone agent, an iPad agent and a Linux desktop agent that claims Chrome 37. Those are frozen strings, and the desktop one in particular is old enough that a site may well treat it as outdated. A user who wants a different version or device is stuck.

The rest of the screen is already prepared for other values. `showUaName` falls back to the raw `AppSettings.ua` when `index < 0`, and the dialog passes `uaList.indexOf(AppSettings.ua)` as the checked item, which is -1 for an unknown string and so checks nothing. What is missing is only a way to enter such a value. No new setting or stored format is needed, because the agent is already stored as a plain string through `setUa`.

The obvious place for the entry is an extra row or a button inside the existing dialog. Either needs a label, and an extra row would also break the rule that the labels and `uaList` match index for index. A long press on `uaBox` avoids both: the new dialog can reuse `R.string.settingUa` as its title and the platform's own OK and Cancel texts, so nothing has to be translated. The cost is that a long press is harder to discover. I accept that for an option aimed at people who know what an agent string is, and the tap keeps its present meaning.

The field starts with the stored agent and the cursor at its end. These strings are long, and most people will want to change a version number and not write the whole thing from nothing. With the default selected the stored value is empty, so the field starts empty too. I let the text wrap over up to six lines, since a string of this length is hard to check when it scrolls sideways in a single line.

An agent string ends up in a request header, so it must not contain line breaks, and characters outside printable ASCII are best kept out as well. Pasting is the likely source of both. I prefer an input filter to cleaning the text on OK, because the user then sees exactly what will be stored, apart from spaces trimmed at either end. It turns any run of whitespace in a rejected piece into one space and drops the other characters; a piece that is entirely printable ASCII returns null, which tells the platform to accept it as it is and leaves ordinary typing alone.

Two inputs show the difference. Suppose the user wants `MyAgent/1.0`. Today the dialog can store only one of the four entries, so that value is unreachable. With the field, typing it with a trailing space stores `MyAgent/1.0` after trimming, `indexOf` gives -1, and the row shows the text itself. Pasting `Foo/1.0`, a line break and `Bar/2.0` puts `Foo/1.0 Bar/2.0` in the field, on one logical line.

An empty field, or one holding only spaces, trims to the empty string. That is the first entry of `uaList`, so the row shows the first label and the default is back in force; no separate reset is needed. In the same way, typing one of the known agents exactly shows its label and not the raw text. Cancel has no listener, so it stores nothing. Choosing from the list afterwards replaces a typed agent, which is then gone, and a half-typed entry is lost if the activity is recreated. Both seem reasonable for a setting this small.

Both dialogs now have to store a value and refresh the row, so I put that pair of calls in one small function, `storeUa`, and have the list use it too. The list still stores the same entry, refreshes the name and dismisses itself in the same order. The opening comment describes the list as the way an agent is picked, so it has to mention the text field as well. The browser screen starts this activity with a plain intent naming the class, and that is unaffected.

A test should pin down that a long press followed by OK stores the trimmed text and shows it on the row, that a blank entry stores the empty string, that a pasted line break becomes a space, and that Cancel leaves the stored agent alone. A tap should still open the list. One thing remains to be checked: whatever else reads the stored agent, probably within `AppSettings`, has to cope with a string that is not one of the four.

@@ -4,12 +4,17 @@
  * string. Each switch reads its stored value once in onCreate and writes every change straight
  * back. Toggling night mode also recreates the activity. The user agent is picked from a
  * single-choice dialog whose labels come from the uaNames array and whose values are the matching
- * entries of uaList.
+ * entries of uaList. A long press on the same row opens a text field instead, where any agent
+ * string can be typed, starting from the stored one.
  */
 package com.elritra.browser.activity
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.elritra.browser.R
 import com.elritra.browser.activity.base.BaseActivity
@@ -26,6 +31,14 @@
             "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A403 Safari/8536.25",
             "Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X; en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334b Safari/531.21.10",
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2049.0 Safari/537.36")
+
+    // The agent is sent as a request header, so a typed one is held to printable ASCII: line breaks
+    // and other whitespace become a space, anything else is dropped. null accepts the input as is.
+    private val uaFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.all { it in ' '..'~' }) null
+        else typed.replace(Regex("\\s+"), " ").filter { it in ' '..'~' }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +69,15 @@
             AlertDialog.Builder(this)
                     .setTitle(R.string.settingUa)
                     .setSingleChoiceItems(R.array.uaNames, uaList.indexOf(AppSettings.ua)) { dialog, which ->
-                        AppSettings.setUa(uaList[which])
-                        showUaName()
+                        storeUa(uaList[which])
                         dialog.dismiss()
                     }
                     .show()
+        }
+        // true consumes the long press, so the list does not open as well.
+        uaBox.setOnLongClickListener {
+            editUa()
+            true
         }
     }
 
@@ -72,6 +89,35 @@
         uaName.text = if (index < 0) AppSettings.ua else resources.getStringArray(R.array.uaNames)[index]
     }
 
+    private fun storeUa(ua: String) {
+        AppSettings.setUa(ua)
+        showUaName()
+    }
+
+    private fun editUa() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Agent strings are long: wrap them instead of scrolling sideways.
+            setHorizontallyScrolling(false)
+            maxLines = 6
+            filters = arrayOf(uaFilter)
+            setText(AppSettings.ua)
+            setSelection(text.length)
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val box = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        // A blank entry is stored as "", the WebView default.
+        AlertDialog.Builder(this)
+                .setTitle(R.string.settingUa)
+                .setView(box)
+                .setPositiveButton(android.R.string.ok) { _, _ -> storeUa(input.text.toString().trim()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
